The display test's simulated touches do not behave like a real gesture, so the tests check the activity against input no device would send. Every event the touch helper builds restarts its own down time. The three fingers of the multi-touch test therefore look like three unrelated gestures, not one gesture gaining fingers. The helper also accepts malformed events without complaint, such as a first-finger event with several pointers or a pointer index beyond the pointer count. It never returns the events it takes to the shared pool. The tests should send well-formed gestures.

The helper `touch` builds a MotionEvent from a view, an action and a pointer count. It places pointer i at the centre plus 40 px per step and dispatches the event to the view. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time. Its comment says as much: "Uses the same time for down and event". The event goes straight into `view.dispatchTouchEvent` and is never held onto or recycled.

For a single tap that is harmless, because a tap is a gesture of its own and its down time really is its event time. The multi-touch test is different. It sends an ACTION_DOWN with one pointer, then an ACTION_POINTER_DOWN with index 1 and two pointers, then one with index 2 and three pointers. On a device, all three events carry the down time of the first finger, because they are one gesture. Here each event stamps a fresh `now` as its down time. Under the paused clock Robolectric usually runs with, the three values happen to coincide. On any advancing clock they drift apart, and the second and third events then claim their gesture began later than the first. The test only stays honest while the clock stands still, and that is an accident rather than something it states.

My fix is to make the gesture's down time an explicit parameter of `touch`. The event time stays the current uptime, clamped so it never comes before the down time. The multi-touch test reads the clock once before the first finger and passes that same value to all three events. For the colour test each tap is a separate gesture. I add a small private helper, `press`, that starts a new one-finger gesture with a fresh down time. The loop's call then says what it means rather than repeating the action and pointer count. The helper is private and nothing else in the program calls `touch`, so changing its signature breaks no caller.

I also considered keeping the three-argument `touch` and adding a four-argument overload next to it. I reject that. The three-argument form would stay just as easy to reach for, and it is the form that invites a gesture with drifting down times. With one signature, every call has to say which gesture it belongs to.

A second weakness sits in the same helper. Nothing stops a caller from building an event that cannot occur. One case is an ACTION_DOWN with two pointers. Another is an ACTION_POINTER_DOWN whose index bits name a pointer the event does not contain. Take ACTION_POINTER_DOWN with index 2 and three pointers: index 2 is below 3, so it is well-formed. The same action with only two pointers names a finger that is not there, yet today it is dispatched anyway. What the activity then does says nothing about real use. I therefore make the helper check two things before it builds the event. When the masked action is ACTION_DOWN, the pointer count must be one. The pointer index taken from the action bits must be below the pointer count. Both checks use `assertEquals` and `assertTrue` with messages, which the file already imports and uses. A mistake in a future test is then reported as a mistake in the test, not as a puzzling failure in the activity.

The third point is the pool. `MotionEvent.obtain` takes an instance from a shared pool, and the convention is to `recycle` it once it has been handled. I hold the event in a local, dispatch it inside a try, and recycle it in the finally, so it goes back even when the dispatch throws. Dispatch handles the event synchronously. The activity probably reads pointer counts during the call rather than keeping the event, so recycling afterwards should not change what it sees.

With the present lines, the multi-touch test takes its three down times from three separate readings of the clock. It asserts "Current: 3" and "Max: 3", and that holds only while those readings agree. With the new lines, one reading is taken before the first finger and all three events carry it. The same two assertions then hold on any clock, for the reason a device would give. For the colour test, each of the five taps still sends one ACTION_DOWN with one pointer to the decor view, now with its own down time. The colour sequence from red to black and the final `isFinishing` check are untouched.

The header comment at the top of the class describes `touch` as dispatching an event with a chosen number of pointers. That stays true but now leaves out the gesture. I extend it to say that each event belongs to a gesture with a given down time. It also says that colour-test taps are separate gestures while the multi-touch fingers share one down time. The helper's own comment about using the same time for down and event becomes false, so I rewrite it to name the gesture's down time and the current event time. The part about zero flags and a precision of 1 stays.

Edge cases are small. The clamp with `Math.max` only matters if a caller passes a down time from the future; then the event time equals the down time instead of preceding it. The index check also applies to a plain ACTION_DOWN, whose index bits are zero, so it passes with one pointer. What the tests should pin down is unchanged in substance. The first test still checks that each card opens its own screen. The colour test still steps through five colours and finishes. The multi-touch test still counts three fingers. Each now does so with input a device could produce.

@@ -1,8 +1,10 @@
 /*
  * Checks the display test menu and its per-category screen. CARDS and SCREENS share one order: the
  * card at index i starts the per-category screen with cat i+1, and that screen shows only
- * SCREENS[i]. touch dispatches a MotionEvent with a chosen number of pointers. It is used to step
- * through the colour test and to count fingers in the multi-touch test.
+ * SCREENS[i]. touch dispatches a MotionEvent with a chosen number of pointers as part of a gesture
+ * that began at a given down time. It is used to step through the colour test, where each tap is a
+ * gesture of its own, and to count fingers in the multi-touch test, where all fingers belong to one
+ * gesture and so share one down time.
  */
 package ron.kaj.deviceinfo.appdetails.phonemanager.yuohdtew.activity;
 
@@ -41,8 +43,16 @@
     /**
      * Places pointer i, with id i, 40 px right of and below the view's centre for each step of i.
      * With three pointers, they sit at the centre, centre+40 and centre+80.
+     * downTime is when the gesture's first finger went down. Every event of one gesture must carry
+     * the same down time, as a device reports it, and the event time may not come before it.
      */
-    private static void touch(View view, int action, int pointers) {
+    private static void touch(View view, int action, int pointers, long downTime) {
+        // Refuses events no device sends, so a mistake here fails as a mistake in the test.
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            assertEquals("the first finger of a gesture goes down alone", 1, pointers);
+        }
+        int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        assertTrue("pointer index " + index + " needs more than " + pointers + " pointers", index < pointers);
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
         for (int i = 0; i < pointers; i++) {
@@ -53,9 +63,23 @@
             coords[i].y = view.getHeight() / 2f + 40 * i;
         }
         long now = SystemClock.uptimeMillis();
-        // Uses the same time for down and event, with meta state, button state, device, edge
-        // flags, source and flags all 0, and x/y precision of 1.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        // Uses the gesture's down time and the current time for the event, with meta state,
+        // button state, device, edge flags, source and flags all 0, and x/y precision of 1.
+        MotionEvent event = MotionEvent.obtain(downTime, Math.max(now, downTime), action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            // obtain takes the event from a shared pool, so it goes back once it is dispatched.
+            event.recycle();
+        }
+    }
+
+    /**
+     * Starts a new one-finger gesture on the view, so each call is a separate touch with its own
+     * down time.
+     */
+    private static void press(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 1, SystemClock.uptimeMillis());
     }
 
     @Test
@@ -92,7 +116,7 @@
         int[] colours = {R.color.red1, R.color.green1, R.color.blue1, R.color.gray1, R.color.black1};
         for (int colour : colours) {
             assertEquals(test.getColor(colour), ((ColorDrawable) screen.getBackground()).getColor());
-            touch(window, MotionEvent.ACTION_DOWN, 1);
+            press(window);
         }
         assertTrue(test.isFinishing());
     }
@@ -102,11 +126,14 @@
         ActivityPerCatDisplayTest test = open(6);
         View surface = test.findViewById(R.id.ivMultiTouchTest);
 
-        touch(surface, MotionEvent.ACTION_DOWN, 1);
+        // All three fingers belong to one gesture, so every event carries the down time of the
+        // first finger, as a device reports it.
+        long downTime = SystemClock.uptimeMillis();
+        touch(surface, MotionEvent.ACTION_DOWN, 1, downTime);
         // A pointer-down event carries the new pointer's index in its action bits: index 1 with
         // two pointers, then index 2 with three.
-        touch(surface, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2);
-        touch(surface, MotionEvent.ACTION_POINTER_DOWN | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 3);
+        touch(surface, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, downTime);
+        touch(surface, MotionEvent.ACTION_POINTER_DOWN | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 3, downTime);
 
         assertEquals("Current: 3", ((TextView) test.findViewById(R.id.tvMultiTouchTestCurrent)).getText().toString());
         assertEquals("Max: 3", ((TextView) test.findViewById(R.id.tvMultiTouchTestMax)).getText().toString());
